The splash screen exists to show the app logo, but it moves on to login or home as soon as the activity starts, so the logo flashes by or is never really seen. Please keep it on screen for about one and a half seconds before the user is sent on. Nobody should be forced to wait: a tap anywhere on the screen should continue at once, and a launch from the "Notification List" notification should not be held at all. Rotating the device must not restart the wait, and backing out during it must not open another screen. Which screen comes next stays as it is.

The route is chosen inside `lifecycleScope.launchWhenStarted` in `onCreate`. Nothing stands between the start of that block and its `when`, so the decision runs as soon as the activity reaches STARTED. Just above it, Glide is asked to load `R.drawable.app_logo` into `binding.appIcon`. The logo is therefore requested and the screen is left almost in the same moment.

What is missing is a minimum display time. A launch screen that lasts for whatever the start-up happens to take looks like a flicker on a fast device. I want the time to be a deliberate value, and I choose 1500 milliseconds: long enough to register the logo, short enough not to feel like a delay.

The wait belongs at the top of the existing coroutine, before the `when`. `launchWhenStarted` already ties the block to the lifecycle: if the user leaves the app during the wait, the block does not continue until the activity is started again. A `Handler` with a delayed callback would need its own cancellation, and it could start an activity while the app is in the background.

The position before the `when` matters for a second reason. `AppUtil.isFirstLaunch` is evaluated there, and I have to assume that it may depend on stored state or change it. If I chose the route first and waited afterwards, a rotation during the wait would cancel the coroutine after the check had already run. With the wait in front, the check and the navigation that follows it still run together.

A fixed delay alone would annoy people who open the app often, so a tap should end the wait. A plain `delay` cannot be ended early without cancelling the coroutine, and that coroutine also does the navigation. I use a `CompletableDeferred<Unit>` named `skipSplash` instead and await it inside `withTimeoutOrNull`. Whichever comes first, the tap or the timeout, lets the same code continue. Completing the deferred a second time has no effect, so repeated taps cannot navigate twice.

The click listener goes on `binding.root`, because the request is for a tap anywhere on the screen. The layout needs no new view and no new text for this.

A user who taps a notification has already said where they want to go. `goToHome` recognises that case by comparing the "Flag" extra with "Notification List", and the wait needs the same answer earlier. I move the reading of the extra into `launchFlag`, which both the wait and `goToHome` call, so the two cannot disagree. The extra's key and value become constants with the same text, because `HomeActivity` probably looks for exactly these strings.

The hold is skipped on the strength of the extra alone, before the route is known. Someone who opens that notification while logged out is thus also sent on without a wait. I think that is right, since the request concerns how the app was launched and not which screen comes next.

Rotation is a new concern. With immediate navigation the activity hardly lives long enough to be recreated, but with a wait it can be, and a new instance would begin the full time again. I save the milliseconds already shown in `onSaveInstanceState` and move the start time back by that amount in `onCreate`. I store a duration and not the start timestamp because `SystemClock.elapsedRealtime` begins again after a reboot, so a restored timestamp could be meaningless. I prefer that clock to wall time because a change of the system time does not affect it.

Backing out needs one guard. After `finish()` the activity is paused but can still count as started for a short moment, and the timeout could fire just then. The block would go on to open login or home although the user has left. A check of `isFinishing` after the wait stops it. Once the activity is destroyed, `lifecycleScope` is cancelled anyway, so this check only covers that gap.

Take an ordinary launch without extras, where the block starts 40 milliseconds after `onCreate` sets the start time. Under the present lines the `when` runs at 40 milliseconds and the splash is gone. Under the new lines `remainingSplashMillis` returns 1460, and the `when` runs at about 1500 milliseconds, or at 500 if the user taps at 500. If the device is rotated at 600 instead, 600 is saved and the new instance waits for about 900 more.

Now take a launch whose "Flag" extra is "Notification List". `launchFlag` returns that text, `remainingSplashMillis` returns 0, and `awaitSplashEnd` returns without suspending, so the route is chosen as promptly as today. A "Flag" with any other text, or a missing extras bundle, which gives an empty string, gets the normal wait, and `goToHome` still starts `HomeActivity` without extras for it.

The time is counted from creation and not only while the screen is visible. If the user switches away after 300 milliseconds and returns a minute later to the same instance, the splash continues at once. I accept this, because a returning user gains nothing from looking at the logo for the rest of the time. The Hilt injector takes a `SplashActivity` instance, and the class keeps its name and type, while every new member except the `onSaveInstanceState` override is private, so the injection is not affected.

Tests should pin down that nothing is started before the minimum time on an ordinary launch and that exactly one activity is started after it. They should also check that a tap ends the wait, that the notification launch does not wait and still passes its extra on, that a recreated activity waits only for the remainder, and that finishing during the wait starts nothing. The comment at the top of the source describes the launch flow, so it has to mention the hold as well.

@@ -1,7 +1,10 @@
 /*
- * Shows the app logo as a launch screen, then sends the user on to LoginActivity or HomeActivity
- * depending on flags stored in SharedPref. At the same time it keeps a Firebase Realtime Database
- * listener on the "VIP" node and logs every child it reads. The reference and listener fields are
+ * Shows the app logo as a launch screen for a minimum time, then sends the user on to LoginActivity
+ * or HomeActivity depending on flags stored in SharedPref. A tap ends the wait early, and a launch
+ * from the "Notification List" notification does not wait at all.
+ *
+ * At the same time it keeps a Firebase Realtime Database listener on the "VIP" node and logs every
+ * child it reads. The reference and listener fields are
  * shared state. onCreate must set the reference before onResume registers the listener, and onStop
  * removes the listener again, so each visible period has at most one active listener.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,8 @@
 import com.renravex.app.utils.SharedPref
 import com.renravex.app.utils.startLeftAnimatedActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -48,6 +54,29 @@
      * onStop and checkDeliverMode use it to unregister that listener.
      */
     var eventBusinessRunningListner: ValueEventListener? = null
+
+    /**
+     * Completed by a tap on the screen to end the splash before its minimum time is over.
+     */
+    private val skipSplash = CompletableDeferred<Unit>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the splash counts as first shown. After a
+     * recreation it lies further back, by the time that the earlier instance was already shown.
+     */
+    private var splashStartedAt = 0L
+
+    private companion object {
+        // Minimum time the logo stays on screen when the user does not tap.
+        const val MIN_SPLASH_MILLIS = 1500L
+
+        // Saved instance state key for the time the splash has already been shown.
+        const val STATE_SPLASH_SHOWN_MILLIS = "splashShownMillis"
+
+        // Intent extra, and its one value that is forwarded to HomeActivity.
+        const val EXTRA_FLAG = "Flag"
+        const val FLAG_NOTIFICATION_LIST = "Notification List"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +85,21 @@
         Glide.with(this).load(R.drawable.app_logo)
             .placeholder(R.drawable.app_logo).into(binding.appIcon)
 
-        // Runs once the activity reaches STARTED. A first launch always goes to onboarding.
+        startSplashTimer(savedInstanceState)
+        binding.root.setOnClickListener { skipSplash.complete(Unit) }
+
+        // Starts once the activity reaches STARTED and first waits for the splash to end. The
+        // route is chosen only after that, so a recreation during the wait cannot separate the
+        // first launch check from the navigation. A first launch always goes to onboarding.
         // Otherwise the "isLogin" flag, which defaults to false when absent, picks home or login.
         // Both non-home routes then write "IsFirstTimeLaunch" as true in the same block.
         lifecycleScope.launchWhenStarted {
+            awaitSplashEnd()
+            // The user may have backed out during the wait, and the activity can still be STARTED
+            // for a moment after finish().
+            if (isFinishing) {
+                return@launchWhenStarted
+            }
             when {
                 AppUtil.isFirstLaunch(this@SplashActivity) -> {
                     goToOnBoarding()
@@ -79,6 +119,40 @@
         // !! and would throw if it were still null.
         initFirebase()
         checkDatabase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved instead of splashStartedAt, because elapsedRealtime() starts again
+        // after a reboot.
+        outState.putLong(STATE_SPLASH_SHOWN_MILLIS, splashShownMillis())
+    }
+
+    private fun startSplashTimer(savedInstanceState: Bundle?) {
+        val alreadyShown = savedInstanceState?.getLong(STATE_SPLASH_SHOWN_MILLIS, 0L) ?: 0L
+        splashStartedAt = SystemClock.elapsedRealtime() - alreadyShown
+    }
+
+    private fun splashShownMillis(): Long {
+        return SystemClock.elapsedRealtime() - splashStartedAt
+    }
+
+    private fun remainingSplashMillis(): Long {
+        // Someone who opened a notification already chose where to go and is not held up.
+        if (launchFlag() == FLAG_NOTIFICATION_LIST) {
+            return 0L
+        }
+        return (MIN_SPLASH_MILLIS - splashShownMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Suspends until the minimum splash time is over or the user taps, whichever comes first.
+     */
+    private suspend fun awaitSplashEnd() {
+        val remaining = remainingSplashMillis()
+        if (remaining > 0L) {
+            withTimeoutOrNull(remaining) { skipSplash.await() }
+        }
     }
 
     private fun initFirebase() {
@@ -161,20 +235,24 @@
         return currentVersionCode
     }
 
-    private fun goToHome() {
+    private fun launchFlag(): String {
         // The "Flag" extra defaults to an empty string when the extra or the whole extras bundle
         // is missing.
-        val type = if (intent.extras != null) {
-            intent.extras!!.getString("Flag", "")
+        return if (intent.extras != null) {
+            intent.extras!!.getString(EXTRA_FLAG, "")
         } else {
             ""
         }
+    }
+
+    private fun goToHome() {
+        val type = launchFlag()
         Log.e("type", "SplashValue > " + type)
         // Only the exact value "Notification List" is forwarded to HomeActivity. Any other value
         // starts HomeActivity with no extras.
-        if (type == "Notification List") {
+        if (type == FLAG_NOTIFICATION_LIST) {
             val homeIntent = Intent(this, HomeActivity::class.java)
-            homeIntent.putExtra("Flag", "Notification List")
+            homeIntent.putExtra(EXTRA_FLAG, FLAG_NOTIFICATION_LIST)
             startLeftAnimatedActivity(homeIntent, true)
         } else {
             startLeftAnimatedActivity(Intent(this, HomeActivity::class.java), true)
